The debt card on the validation report always prints every entry in the list, so a customer with many debts gets a very tall card that pushes down whatever follows it. Let a screen ask the card to show only the first few debts. When some are held back, the card should say how many, and tapping that should reveal them all; there is no need to fold the list again. An opened list should survive rotation. Screens that do not ask for this must look exactly as they do today, including the empty state.

The non-empty branch of ValidationReportSamat walks samatDebts with forEachIndexed and emits one SamatDebtItem per element, each with 16.dp of padding, and a Divider between neighbours. Nothing bounds that loop, so the card's height grows directly with the number of debts. The signature offers only modifier and samatDebts, which means a screen that wants a shorter card has no proper way to ask for one.

A caller could pass a shortened ArrayList, but then the card would present a partial list as if it were complete. For debts that is misleading, because the reader has to know that more entries exist. The card is the right place for the limit, since it knows both the full size and what it has drawn. I therefore add a nullable collapsedCount as the last parameter, defaulting to null. Existing calls that pass modifier and samatDebts still compile, and null means that no limit applies.

Hiding the whole body behind a tap on the header would also shorten the card, but it would conceal every debt at once and would need some sign that the header can be tapped. Keeping the first entries visible and ending with a row such as "+5" is more informative. That label also needs no new string resource, so the feature stays inside this composable. The label is symbols and digits only, so in a right-to-left layout the side on which the plus sign lands is worth checking by eye.

The expanded flag belongs in rememberSaveable rather than remember, because a rotation recreates the activity by default and would otherwise fold a list that the user has just opened. I declare it inside the non-empty branch, next to its only use. A consequence is that the flag is dropped if the list becomes empty, so a later non-empty result starts folded again, which seems reasonable. If one non-empty list replaces another while the card stays in composition, the user's choice is kept.

The divider condition needs care. Today it compares samatDebts.size with index + 1, so the last entry gets no line beneath it. If I shortened the loop and left that comparison alone, a folded card would happen to look right, but the check would be about entries that are not drawn. I compare against visibleDebts.size instead and also draw the line when hiddenCount is above zero, because the last visible entry then has the "+N" row below it.

Take eight debts. The present lines draw eight items and seven dividers, after indices 0 to 6. With collapsedCount left null, visibleDebts is the full list and hiddenCount is 0, so the result is the same eight items and seven dividers. With collapsedCount set to 3, the card draws three items, a divider after each of them, and a row reading "+5". Tapping that row sets expanded to true, which gives eight items, seven dividers and no extra row.

The boundaries follow from the same arithmetic. Three debts with a limit of 3 leave hiddenCount at 0, so there are two dividers and no row that would reveal nothing. A limit larger than the list behaves the same way, because take stops at the end of the list. A negative limit would make take throw, and a limit of 0 would leave a card with nothing but a number, so I coerce anything below 1 up to 1. Null and empty lists still go to the else branch, where the limit plays no part.

A Compose UI test should pin down four things: that null shows every entry, that a limit of 3 over eight debts shows three entries and "+5", that a click on that row shows all eight and removes it, and that a list exactly as long as the limit has no such row. A state restoration check would cover the saved flag. The file's opening comment says that each model is passed to SamatDebtItem, which no longer holds for a folded card, so that text has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, shadowed card that lists debt entries from an inquiry result, or shows an
  * empty-state image and message when there are none. The public composable draws a header row with
- * a partly bold title and an icon, then passes each SamatDetailModel to SamatDebtItem and puts
- * light dividers between entries. SamatDebtItem draws only the fields that are non-null, so an
+ * a partly bold title and an icon, then passes each visible SamatDetailModel to SamatDebtItem and
+ * puts light dividers between entries. A caller may limit how many entries are visible at first; a
+ * tappable row then reveals the rest. SamatDebtItem draws only the fields that are non-null, so an
  * entry with all three fields null gives an empty padded column. A preview fills the card with a
  * mock JSON asset parsed by Gson.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,9 +84,16 @@
  * A null list and an empty list both lead to the empty state. Shadow comes before clip so the
  * shadow is drawn outside the clipped area, and clip comes before background so the white fill
  * takes the 8.dp rounded corners.
+ *
+ * When collapsedCount is set, only that many entries (at least one) are shown until the user taps
+ * the row that gives the number of hidden ones. With null, every entry is always shown.
  */
 @Composable
-fun ValidationReportSamat(modifier: Modifier = Modifier, samatDebts: ArrayList<SamatDetailModel>?) {
+fun ValidationReportSamat(
+    modifier: Modifier = Modifier,
+    samatDebts: ArrayList<SamatDetailModel>?,
+    collapsedCount: Int? = null
+) {
     Column(
         modifier = modifier
             .shadow(
@@ -135,17 +148,44 @@
         // Debt service diagnosis card Value
 
         if (samatDebts.isNullOrEmpty().not()) {
-            samatDebts?.forEachIndexed { index, samatDebtModel ->
+            // Saveable, so that a list the user has opened stays open after a rotation.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+
+            val debts = samatDebts.orEmpty()
+            val visibleDebts = if (collapsedCount == null || expanded)
+                debts
+            else
+                debts.take(collapsedCount.coerceAtLeast(1))
+            val hiddenCount = debts.size - visibleDebts.size
+
+            visibleDebts.forEachIndexed { index, samatDebtModel ->
 
                 SamatDebtItem(
                     modifier = Modifier.padding(16.dp),
                     model = samatDebtModel
                 )
 
-                // Draws a divider after every entry except the last. With three entries, indices 0
-                // and 1 draw one, and index 2 does not because size equals index + 1.
-                if (samatDebts.size != index + 1)
+                // Draws a divider after every visible entry except the last. The last one gets a
+                // divider too when the hidden-count row follows it.
+                if (visibleDebts.size != index + 1 || hiddenCount > 0)
                     Divider(color = MaterialTheme.colors.lightGray000())
+            }
+
+            if (hiddenCount > 0) {
+                // The whole row is tappable, because clickable comes before the padding.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = true }
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = MaterialTheme.colors.gray000(),
+                        style = MaterialTheme.typography.h5
+                    )
+                }
             }
         } else {
 
